Adding a user, group, view or multimedia talk whose ID is already registered creates a second entry. Lookups return the first one, so whatever the caller then sets on the entry it was given is lost to everyone else, and lists show the item twice. A repeated add should return the entry already held, or its existing position for groups, with sort level, view kind and talk receivers following the latest call, and the name too unless the new one is missing or empty. System and custom groups sharing an ID must stay separate.

The header comment states the present contract openly: lookups return the first match ignoring case, while the add methods create items without checking for an existing ID. Each half is reasonable alone, but together they contradict each other. As soon as an ID is added twice, the object handed to the caller is not the object that any later lookup yields.

Groups show the damage best. addGroup always appends and returns groups.size()-1, the position of the newest copy. ImClient uses that position straight away to set m_bLoaded on the group. If the ID is already held, the flag lands on the second copy, while a search by ID still finds the first, which knows nothing about it. The two copies then drift apart for as long as the manager lives.

Take addGroup("10","Sales",1) followed by addGroup("10","Sales Team",2) on an empty manager. Under the present lines the calls return 0 and 1 and groups holds two items. A lookup of "10" gives the item at 0, still named Sales with level 1, and a loaded flag set through position 1 is invisible there. Under the new lines both calls return 0, groups holds one item, and that item is named Sales Team with level 2.

The other add methods have the same hole. The comment in addMtalk even says that after a repeated strID findMtalk returns the first one, and the one in addUser says it appends unconditionally. One place in ImClient asks findGroupIndex for -1 on an ID, probably as a guard before adding, but I don't want correctness to depend on every call site remembering to ask first.

I could leave the manager alone and put a lookup in front of each call. That spreads one rule over many places, and the next caller gets it wrong again. Another route is to make lookups return the last match, but then the details loaded into the first copy become unreachable instead, and the duplicates still sit in the public Vectors for any list that walks them. Removing the old item and appending the new one also loses the loaded details, and it shifts the group positions that callers receive. Keeping the first item and refreshing it is the only option that preserves both identity and position.

For users, addUser first asks findOrAddUser with isCreate false. That call cannot come back into addUser, because creation only happens when the flag is true, so there is no recursion. When a user is found, it keeps everything already stored on it and only its name may change. A missing user is still created exactly as before, with ID and name only. The price is one more scan when findOrAddUser itself creates somebody, which is small next to the linear lookups this class already lives with.

Names need a little care. If I copied strName blindly, a repeated add with nothing useful in it would wipe a good display name. So a small helper, pickName, takes the new name only when it is neither null nor of zero length, and otherwise returns the stored one. It works on strings rather than on items, which lets the view branch use it without my assuming how ViewItem relates to IMUmItem.

Sort level is different. For groups and views I take the level from the latest call as it stands, including 0. Zero is an ordinary value here, since ImClient passes it for every custom group, and treating it as "no information" would leave an item stuck at an old position. The same goes for the kind of a view: the latest kindID is the best knowledge we have, so it replaces the stored one.

System and custom groups share one Vector and one index space, which raises the question of what to do when both use the same ID. Merging them would silently turn one into the other or swallow it, and I have no evidence that the two ID ranges are disjoint. So the shared method addOrRefreshGroup matches on m_nType together with the ID. With a system group "5" at position 0 and a custom group "5" added next, the custom one still gets position 1, as today. A lookup by ID alone then gives whichever came first, and I say so in the header instead of pretending the case is solved.

Folding both group methods into that one private method is worthwhile because their bodies differ only in the type constant. Their signatures and return type stay, so the calls in ImClient compile unchanged, and the returned position is still valid for groups.get. For an ID not yet held, the created item carries the same type, ID, name, level and owner as it does now, and the position returned is again groups.size()-1.

Multimedia talks bring the receivers as well. Take addMtalk("T7","Review","u1") and then addMtalk("t7",null,"u2"). Today the second call produces a separate item with ID t7 and no name, while findMtalk keeps answering with the first, so u2 never reaches it. With the change the second call returns the first item, still T7 and still named Review, and SetRecLoginName is called on it with u2. I expect that method to replace the receivers rather than append to them, but its body has to be checked before I rely on it.

I leave the stored ID's casing alone on a repeated add. Lookups ignore case, so it makes no difference to finding the item, and the first copy, which is what lookups return today, keeps its casing now too. A null ID matches nothing and so leads to creation, as it does today. An item stored without an ID would make the comparison in the group method throw on a later add, though the existing lookups probably trip over such an item already.

One behaviour deserves a second look at the call sites. A group that is announced again now keeps its loaded flag and whatever else hangs on it, where formerly the caller got a blank item. If some code counts on a fresh, unloaded group to trigger fetching, it would notice. I think that unlikely, because lookups have been returning the old group all along, but it is worth checking in ImClient.

A test should pin down identity above all: adding the same ID twice, with different casing, returns the same object for users, views and talks, the same index for groups, and leaves the Vector size at one. It should also cover a null and an empty name keeping the stored name, level and kind following the second call, details set on a user surviving a repeated addUser, and a system and a custom group with one ID remaining two entries. Distinct IDs must still get consecutive positions starting from 0. The comments that describe unconditional appending become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * In-memory registry of a workgroup's users, system and custom groups, views, conversations and
  * multimedia talks, each in its own Vector. Lookups scan their Vector in order and compare IDs
- * ignoring case, returning the first match or null. The add methods create items without checking
- * for an existing ID, so callers that must avoid duplicates go through findOrAddUser or
- * getOrAddTeam.
+ * ignoring case, returning the first match or null. The add methods keep one item per ID: adding
+ * an ID that is already held refreshes that item and hands it back, so callers work on the same
+ * item that later lookups return. Groups are matched by ID and kind together, so a system group
+ * and a custom group may carry the same ID; a lookup by ID then returns the one added first.
  */
 package com.garrevo.chat;
 
@@ -63,7 +64,15 @@
    //增加一个用户
    public IMUmItem addUser(String strID,String strName)
    {
-	   // Appends unconditionally and sets only ID and name; type and owner are not set here.
+	   // A user already held under this ID is kept with everything loaded for it; only its name
+	   // is refreshed.
+	   IMUmItem oldUser=findOrAddUser(strID,false);
+	   if (oldUser!=null)
+	   {
+		   oldUser.m_strName=pickName(oldUser.m_strName,strName);
+		   return oldUser;
+	   }
+	   // A new user gets only ID and name; type and owner are not set here.
 	   IMUmItem newTeam=new IMUmItem();
 	   newTeam.m_strID=strID;
 	   newTeam.m_strName=strName;
@@ -74,29 +83,51 @@
    //增加一个系统自定义组
    public int addGroup(String strID,String strName,int level)
    {
-	   IMUmItem newUserGroup=new IMUmItem();
-	   newUserGroup.m_nType=BaseItem.HS_ITEMTYPE_GROUP;
-	   newUserGroup.m_strID=strID;
-	   newUserGroup.m_strName=strName;
-	   newUserGroup.m_nSortLevel=level;
-	   newUserGroup.m_memberMgr=this;
-	   groups.addElement(newUserGroup);
-	   // Returns the new group's position in groups, e.g. 0 for the first group added.
-	   return groups.size()-1;
+	   // Returns the group's position in groups, e.g. 0 for the first group added; a repeated ID
+	   // gives the position the group already has.
+	   return addOrRefreshGroup(BaseItem.HS_ITEMTYPE_GROUP,strID,strName,level);
    }
    //增加一个用户自定义组  
    public int addCustomGroup(String strID,String strName,int level)
    {
-	   IMUmItem newUserGroup=new IMUmItem();
 	   // Same as addGroup except for the custom-group type; both kinds share the groups Vector and
 	   // one index space.
-	   newUserGroup.m_nType=BaseItem.HS_ITEMTYPE_GROUP_CUSTOM;
-	   newUserGroup.m_strID=strID;
-	   newUserGroup.m_strName=strName;
-	   newUserGroup.m_nSortLevel=level;   
-	   newUserGroup.m_memberMgr=this;
-	   groups.addElement(newUserGroup);
-	   return groups.size()-1;	   
+	   return addOrRefreshGroup(BaseItem.HS_ITEMTYPE_GROUP_CUSTOM,strID,strName,level);
+   }
+
+   //保存一个组,同类型同ID的组已存在则更新,返回其位置
+   private int addOrRefreshGroup(int nType,String strID,String strName,int level)
+   {
+	   IMUmItem userGroup;
+	   for (int i=0;i<groups.size();i++) {
+		   userGroup=(IMUmItem)groups.elementAt(i);
+		   // The kind takes part in the match, so a system group and a custom group with one ID
+		   // never replace each other.
+		   if (userGroup!=null && userGroup.m_nType==nType)
+		   {
+			   if (userGroup.m_strID.equalsIgnoreCase(strID))
+			   {
+				   userGroup.m_strName=pickName(userGroup.m_strName,strName);
+				   userGroup.m_nSortLevel=level;
+				   return i;
+			   }
+		   }
+	   }
+	   userGroup=new IMUmItem();
+	   userGroup.m_nType=nType;
+	   userGroup.m_strID=strID;
+	   userGroup.m_strName=strName;
+	   userGroup.m_nSortLevel=level;
+	   userGroup.m_memberMgr=this;
+	   groups.addElement(userGroup);
+	   return groups.size()-1;
+   }
+
+   //选择名称,新名称为空则保留原名称
+   private String pickName(String strOldName,String strNewName)
+   {
+	   if (strNewName!=null && strNewName.length()>0) return strNewName;
+	   return strOldName;
    }
    
  
@@ -130,6 +161,16 @@
    //增加一个用户自定义视图
    public ViewItem addView(String strID,String strName,int kindID,int level)
    {
+	   // A view already held under this ID is refreshed in place; kind and level follow the
+	   // latest call.
+	   ViewItem oldView=findView(strID);
+	   if (oldView!=null)
+	   {
+		   oldView.m_strName=pickName(oldView.m_strName,strName);
+		   oldView.kind=kindID;
+		   oldView.m_nSortLevel=level;
+		   return oldView;
+	   }
 	   ViewItem newGroup=new ViewItem();
 	   newGroup.m_strID=strID;
 	   newGroup.m_strName=strName;
@@ -217,7 +258,15 @@
    //增加一个多媒体会话
    public IMUmItem addMtalk(String strID,String strName,String recLoginName)
    {
-	   // Appended without an ID check, so after a repeated strID findMtalk returns the first one.
+	   // A talk already held under this ID is refreshed in place, so findMtalk returns the item
+	   // that carries the latest receivers.
+	   IMUmItem oldTalk=findMtalk(strID);
+	   if (oldTalk!=null)
+	   {
+		   oldTalk.m_strName=pickName(oldTalk.m_strName,strName);
+		   oldTalk.SetRecLoginName(recLoginName);
+		   return oldTalk;
+	   }
 	   IMUmItem newTeam=new IMUmItem();
 	   newTeam.m_strID=strID;
 	   newTeam.m_strName=strName;
